The network monitor keeps its connectivity receiver registered for the whole life of the process once getInstance() is called, even when nobody is listening. Every broadcast after the first also triggers an availability check and a callback, even when availability has not changed. Handing over between two working networks therefore reports "connected" to every listener more than once. Only the very first broadcast ever is skipped.

Listening to the system should happen only while at least one listener is registered. Listeners should hear only real transitions between connected and disconnected, however often registration starts and stops.

Today the constructor does two things. It calls BaseLibrary.checkInit(), and it builds an IntentFilter for CONNECTIVITY_ACTION and registers networkReceiver on Utils.getApp(). Since the constructor runs when SingletonHolder is first touched, the first call to getInstance() subscribes the process to connectivity broadcasts for good. Nothing ever calls unregisterReceiver. If a caller only wants isNetConnected(), or registers a listener briefly and removes it again, the receiver keeps running. Each broadcast then calls NetUtils.isNetworkAvailable and walks an empty list.

The second weakness sits in onReceive. The only filtering is the skipFirstReceive flag. It exists because a CONNECTIVITY_ACTION receiver gets the current sticky state right after it registers. Past that first broadcast, every broadcast reaches every listener with whatever isNetConnected() returns, whether or not anything changed. The listener interface is called onNetworkChanged, but the value it gets is often not a change at all.

Take a handover from wifi to mobile data. That typically produces more than one broadcast, and the device may be usable throughout. Suppose two broadcasts both find the network available. Under the present lines, listener A is called with true and then with true again. With the new lines, the monitor remembers the last value it saw. Both broadcasts compare equal to that stored true, so A is not called at all. If the first broadcast instead catches a short gap, A gets false and then true, which are real transitions.

I want to tie the receiver's lifetime to the listener list. The receiver is registered when the first listener is added and unregistered when the last one is removed. The constructor keeps only BaseLibrary.checkInit(), so getInstance() still fails early when the library is not initialised. But getInstance() alone no longer touches the system. The filter-building and registerReceiver call move into a private startMonitoring(), and a matching stopMonitoring() calls unregisterReceiver. A receiverRegistered flag records which state we are in. That flag guards against registering twice and against unregistering a receiver that was never registered, which unregisterReceiver rejects with an exception.

Once registration can happen more than once, skipFirstReceive stops working. It is cleared on the first broadcast and never reset, so a second registration cycle would report the sticky broadcast as a change. I could reset it in startMonitoring, but that only patches one case and leaves the repeated-value problem alone. Instead I replace the flag with a volatile lastConnected. startMonitoring fills it with isNetConnected() just before registering, and onReceive compares each new reading against it. The sticky broadcast almost always matches the recorded value and is dropped. If the state really flipped between the two reads, reporting it is correct. The same comparison removes the duplicate notifications, so one mechanism covers both cases.

The list already guards itself through Collections.synchronizedList. But "add the listener, then register the receiver if needed" must be atomic as a pair, or two threads adding their first listeners together could both register. The same holds for "remove, then unregister if empty". A synchronized list uses itself as its mutex. So synchronized (networkListeners) around both steps shares the lock with the list's own methods and with the snapshot copy taken in onReceive. receiverRegistered is read and written only under that lock. lastConnected is written from whatever thread registers the first listener and read on the main thread in onReceive, hence volatile.

There is one re-entrancy case. A listener may unregister itself from inside onNetworkChanged. The loop already iterates over a copy, so the list can change underneath it. If that removal empties the list, stopMonitoring runs inside onReceive. Unregistering a context-registered receiver from its own onReceive is allowed, and the remaining iterations only touch the copy. A later registerNetworkChangeListener then starts a fresh cycle with a freshly read lastConnected.

Here is a second example. The device is offline, and listener A registers. lastConnected becomes false and the receiver is registered. The sticky broadcast reads false, so nothing is reported. The network comes up and A gets true. This matches today's behaviour for a first registration. Now A unregisters, the receiver stops, and later listener B registers while the device is online. Today the receiver would still be running, and B would be called on every broadcast, including true-to-true ones. With the new lines, lastConnected is read as true at registration and the sticky broadcast is dropped. B hears only the next real transition.

Callers will notice a few things. Listeners are no longer called with a value equal to the previous one, and getInstance() no longer registers a receiver by itself. isNetConnected() still reads live availability through NetUtils every time, so it is correct even while nothing is registered. The null and duplicate checks in registration stay as they are, and a null or unknown listener passed to unregister still leaves the list unchanged. It can now also stop the receiver if the list happens to be empty, but only when receiverRegistered is true, which can't be the case with an empty list outside that same call. Several comments become false: the file header, the constructor comment about field initialiser order, which no longer applies once networkReceiver is not used there, the javadoc of skipFirstReceive, and the registration comment that says "once per broadcast". I rewrite each of them to match.

A test should pin down several things with a fake network state behind NetUtils. getInstance() alone registers nothing. Adding the first listener registers exactly once, and adding a second does not register again. Removing the last listener unregisters, and removing a listener that was never added does not throw. A broadcast whose availability equals the recorded state notifies nobody, and a flip notifies each listener exactly once with the new value. A remove-then-add cycle drops the new sticky broadcast instead of reporting it.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that listens for connectivity-change broadcasts and tells registered
- * listeners whether the network is now available. The lazy holder builds the instance on the first
- * getInstance() call; the constructor checks library initialisation and registers the receiver on
- * the application context. Each broadcast after the first re-checks availability through NetUtils
- * and notifies a snapshot of the listener list.
+ * listeners when network availability changes. The lazy holder builds the instance on the first
+ * getInstance() call; the constructor only checks library initialisation. The receiver is registered
+ * on the application context when the first listener arrives and unregistered when the last one
+ * leaves. Each broadcast re-checks availability through NetUtils and notifies a snapshot of the
+ * listener list only if the result differs from the last known state.
  */
 package com.valvira.library.util;
 
@@ -28,10 +29,16 @@
  */
 public class NetworkMonitor {
     /**
-     * The first broadcast is skipped; a CONNECTIVITY_ACTION receiver is handed the current sticky
-     * state right after registration, which is not a change.
+     * Whether networkReceiver is currently registered with the application context. Guarded by
+     * the lock of networkListeners.
      */
-    private boolean skipFirstReceive = true;
+    private boolean receiverRegistered = false;
+    /**
+     * Availability last reported to listeners, or read when monitoring started. The sticky
+     * broadcast a CONNECTIVITY_ACTION receiver gets right after registration matches it and is
+     * therefore not reported.
+     */
+    private volatile boolean lastConnected;
     /**
      * 网络状态变化回调
      */
@@ -40,13 +47,9 @@
     }
 
     private NetworkMonitor() {
-        // Initialisation is checked before Utils.getApp() is used to register the receiver.
+        // Initialisation is checked here so that getInstance() fails early; the receiver itself is
+        // only registered once a listener is added.
         BaseLibrary.checkInit();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // networkReceiver is already set here, because Java runs every field initializer before
-        // the constructor body, whatever the textual order.
-        Utils.getApp().registerReceiver(networkReceiver, intentFilter);
     }
 
     private final List<NetworkChangeListener> networkListeners = Collections.synchronizedList(new ArrayList<>());
@@ -57,26 +60,43 @@
 
     public void registerNetworkChangeListener(NetworkChangeListener listener) {
         // Null and duplicate listeners are ignored, so one listener is notified at most once per
-        // broadcast.
-        if (listener != null && !networkListeners.contains(listener)) {
-            networkListeners.add(listener);
+        // change. The list lock also covers starting the receiver, so two threads cannot both
+        // register it.
+        if (listener == null) {
+            return;
+        }
+        synchronized (networkListeners) {
+            if (!networkListeners.contains(listener)) {
+                networkListeners.add(listener);
+                if (!receiverRegistered) {
+                    startMonitoring();
+                }
+            }
         }
     }
 
     public void unRegisterNetworkChangeListener(NetworkChangeListener listener) {
         // Removal matches by equals; a null or unregistered listener leaves the list unchanged.
-        networkListeners.remove(listener);
+        // Once the last listener is gone the receiver is unregistered until the next registration.
+        synchronized (networkListeners) {
+            networkListeners.remove(listener);
+            if (receiverRegistered && networkListeners.isEmpty()) {
+                stopMonitoring();
+            }
+        }
     }
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(skipFirstReceive){
-                skipFirstReceive = false;
+            // Availability is read once per broadcast, so every listener sees the same value, and
+            // a broadcast that leaves it unchanged (the sticky one after registration, or a switch
+            // between two working networks) is not reported.
+            boolean isConnected = isNetConnected();
+            if (isConnected == lastConnected) {
                 return;
             }
-            // Availability is read once per broadcast, so every listener sees the same value.
-            boolean isConnected = isNetConnected();
+            lastConnected = isConnected;
             // Iterating a synchronized list is not locked, so notify from a copy taken under the
             // list's lock; listeners may then change the list while being notified.
             for (NetworkChangeListener networkListener : new ArrayList<>(networkListeners)) {
@@ -86,6 +106,26 @@
             }
         }
     };
+
+    /**
+     * Records the current availability and registers networkReceiver. Called with the lock of
+     * networkListeners held.
+     */
+    private void startMonitoring() {
+        lastConnected = isNetConnected();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        Utils.getApp().registerReceiver(networkReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters networkReceiver. Called with the lock of networkListeners held.
+     */
+    private void stopMonitoring() {
+        Utils.getApp().unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
 
     public static NetworkMonitor getInstance(){
         return SingletonHolder.INSTANCE;
